On the personal-centre screen, the house label can describe a different role from the rows below it. When a dual-role user switches to a role with no chosen house, the label keeps the other role's house. A house-change event for the role that is not on screen also overwrites it. The label should always belong to the role on screen, and should return to its initial text when that role has no house. The landlord and tenant layouts and the cached-house reads are also repeated across the fragment. Each should be defined once, with the taps otherwise behaving as they do now.

The fragment keeps two notions of role. One is the stored `user_type`, where 2 means the user is both landlord and tenant. The other is `userTypeChecked`, which says which layout is on screen. The rows follow the second notion, and so does `setBundleData`, which chooses the landlord or the tenant ids by testing `userTypeChecked == 0`. The label `tvHouse` follows neither of them reliably, and that is the fault I want to remove.

The first way it goes wrong is in `setUserType`. Both branches set the rows and `userTypeChecked` unconditionally, but they write `tvHouse` only if the matching cache, `landlordChangeHouse` or `tenantChangeHouse`, is present. If it is absent, whatever the label showed before stays there. On first display this is harmless, because the label still has the text from its layout. After a switch, the leftover text is the other role's house.

Here is an example. The stored role is 2, and the cached tenant house has `houseStatus` "已租" and `roomName` "3-201", while no landlord house is cached. `initView` shows the tenant rows and the label reads "已租 | 3-201". Then `setUserType(0)` runs: the landlord rows appear and `userTypeChecked` becomes 0, but the label still reads "已租 | 3-201". With the new lines, the same call finds no landlord house and puts the layout's own text back.

The second way is in `houseNameEvent`. For role 2 it picks the cache by `event.type`, so 1 and 2 load the tenant house and 0 loads the landlord house, whatever is on screen. Suppose the tenant layout is showing and an event of type 0 arrives while the landlord cache holds "托管" and "阳光小区". The label becomes "托管 | 阳光小区" above the tenant rows, and `setBundleData` still builds the tenant's ids. After the change, this event leaves the label on the tenant house, and the landlord house appears at the next switch, because `setUserType` reads the cache again at that point.

I considered patching only these two spots, with an else branch in `setUserType` and a comparison in the event handler. The trouble is that the same label code stands in `initView` three times, in `setUserType` twice and in `houseNameEvent` four times. The visibility assignments are copied as well, and the comment in `setUserType` warns that a change to one set should be matched in the other. A fallback would need adding in each copy, and the next person would have to find them all again.

So I make `setUserType` the only place that knows the two layouts. Comparing the copies, roles 0 and 1 in `initView` assign the same ten visibilities as the two branches of `setUserType`, apart from the order of two lines. Role 2 equals role 1 plus showing `llUserType` and setting the switch text to "切换成业主". `initView` can therefore call `setUserType` with 0 or 1, and do the two extra things for role 2 first. The final branch for role 3 stays as it is, apart from testing a local value instead of reading the setting again.

Inside `setUserType` the rows fall into two groups with opposite visibility. Account, entrust, the landlord centre block and the order row belong to the landlord. Lease, bill, house switch, mini-program and the tenant centre block belong to the tenant. The contract row is visible in both. Computing one visibility per group makes that grouping explicit, so a new row needs a single line. Any value other than 0 must still select the tenant layout, because the method is public and that is its present rule.

The label gets a single writer, `showHouse`, which looks only at `userTypeChecked`. It composes the text exactly as today: status and `property` for the landlord, status and `roomName` for the tenant, joined by " | ". `setUserType` calls it after setting `userTypeChecked`, and that order matters, because calling it earlier would compose the label for the role just left.

For the fallback I need the text the label has before anything is written to it. I prefer reading it from the view over adding a string to the code, since the layout already decides what an unset house looks like and I do not want a second opinion on that. I read it in `initView` only the first time. The guard around the EventBus registration says the view may be set up again while the instance lives. If the same view were ever reused, a second reading could pick up a house instead of the layout text.

`houseNameEvent` then only has to ask for a refresh. It keeps its `HouseEvent` parameter, since EventBus dispatches on that type, but no longer looks at `type`. For role 2, a type outside 0 to 2 is ignored today and will now re-read the cache, which at most brings the label up to date. I keep the check on the stored role, so that role 3 and unknown values still do nothing. For the single roles `userTypeChecked` equals the stored role, because `initView` sets it from there. That assumes the stored role does not change while the fragment lives, which probably holds but should be checked against the login flow.

There is one more consequence for the single roles. Today an event that arrives when the cache is empty leaves the old label standing. With `showHouse`, the label returns to the layout text. That is the wanted result, because a house that is no longer cached can no longer be used by the rows either, and showing its name would be misleading.

The cached houses themselves are also read in many places, each with the same key, null test and Gson call. I add one reader per role and use them for the label, the taps, the service phone numbers, the mini-program launch and the contract arguments. That way the label and the rows cannot drift apart on what counts as having a house. The readers return a nullable bean, since `fromJson` can itself give null for stored text without content. The present code would then fail on the first property it touches, whereas the new code treats this as having no house. The taps keep their keys, paths and order of arguments, and a tap without a house behaves as it does now.

The readers parse the JSON on every call, as the current code does. I considered holding the parsed beans in fields, but the house screens apparently write the cache from elsewhere, so a field would need its own invalidation and could bring back exactly the kind of stale label this work removes. Nothing changes for code that creates the fragment: the main adapter calls `newInstance()`, which is untouched, and `setUserType`, `houseNameEvent` and `userTypeChecked` keep their signatures.

A test should pin the two faulty cases first. With role 2 and only a tenant house cached, switching to the landlord must give the layout text, and switching back must give the tenant house again. With both houses cached and the tenant rows showing, an event of type 0 must leave the tenant house on the label, and the following switch must show the landlord house. Beyond that, the visibility of all ten rows should be checked for roles 0, 1 and 2 after `initView` and after each switch, since those assignments now come from one place. Finally, an event for role 3 should leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the rental app's personal-centre screen and sends each tap to another screen, showing or
- * hiding rows by a stored user role. initView reads the role from mmkv and sets row visibility.
- * setUserType repeats the landlord or tenant layout when a dual-role user flips the switch, and
+ * hiding rows by a stored user role. initView reads the role from mmkv and picks the layout.
+ * setUserType applies the landlord or tenant layout, both for initView and when a dual-role user
+ * flips the switch, and showHouse keeps the house label on the same role, while
  * userTypeChecked records which of the two layouts is on screen for later taps. Most taps parse
  * the cached landlord or tenant house JSON with Gson and pass its ids to an ARouter path in a
  * Bundle. The service rows fill phone and then start a permission chain that ends in callPhone,
@@ -49,11 +50,16 @@
 
 class NewUserFragment : BaseFragment<BaseViewModel, FragmentNewUserBinding>(), TipsDialogListener {
     /**
-     * Records which layout is on screen: 0 for the landlord rows, 1 for the tenant rows. initView
-     * and setUserType set it, and the bill, change-house and contract taps read it. Role 3 leaves
-     * it at its initial 1.
+     * Records which layout is on screen: 0 for the landlord rows, 1 for the tenant rows.
+     * setUserType sets it, and showHouse and the bill, change-house and contract taps read it.
+     * Role 3 leaves it at its initial 1.
      */
     var userTypeChecked = 1
+    /**
+     * The text tvHouse has from its layout. showHouse puts it back when the role on screen has no
+     * cached house.
+     */
+    private lateinit var noHouseText: CharSequence
     /**
      * Filled by the service rows just before the call flow starts. It is cleared when the
      * matching house cache is absent. callPhone refuses an empty value.
@@ -86,62 +92,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (mmkv.getInt("user_type", 3) == 0) {
-            mBind.llMyAccount.visibility = View.VISIBLE
-            mBind.llMyLease.visibility = View.GONE
-            mBind.llMyEntrust.visibility = View.VISIBLE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.GONE
-            mBind.llSwitchHouse.visibility = View.GONE
-            mBind.ivMiniProgram.visibility = View.GONE
-            mBind.llMineCenterLandlord.visibility = View.VISIBLE
-            mBind.llMineOrder.visibility = View.VISIBLE
-            mBind.llMineCenterTenant.visibility = View.GONE
-            userTypeChecked = 0
-            // The cached house is optional; when it is absent tvHouse keeps its layout text.
-            val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-            if (landlordHouse != null) {
-                val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
-                mBind.tvHouse.text = landlordHouseBean.houseStatus + " | " + landlordHouseBean.property
-            }
-        } else if (mmkv.getInt("user_type", 3) == 1) {
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.VISIBLE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.VISIBLE
-            mBind.llMineCenterLandlord.visibility = View.GONE
-            mBind.llMineCenterTenant.visibility = View.VISIBLE
-            mBind.llMineOrder.visibility = View.GONE
-            userTypeChecked = 1
-            val changeHouse = mmkv.getString("tenantChangeHouse", null)
-            if (changeHouse != null) {
-                val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
-                mBind.tvHouse.text = siftRoomBean.houseStatus + " | " + siftRoomBean.roomName
-            }
-        } else if (mmkv.getInt("user_type", 3) == 2) {
+        // Read once, before showHouse first writes to the label.
+        if (!::noHouseText.isInitialized) {
+            noHouseText = mBind.tvHouse.text
+        }
+        val userType = mmkv.getInt("user_type", 3)
+        if (userType == 0 || userType == 1) {
+            setUserType(userType)
+        } else if (userType == 2) {
             //房东租客都有
             mBind.llUserType.visibility = View.VISIBLE
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.VISIBLE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.VISIBLE
-            mBind.llMineCenterLandlord.visibility = View.GONE
-            mBind.llMineCenterTenant.visibility = View.VISIBLE
-            mBind.llMineOrder.visibility = View.GONE
-            userTypeChecked = 1
             mBind.tvChangeUser.text = "切换成业主"
-            val changeHouse = mmkv.getString("tenantChangeHouse", null)
-            if (changeHouse != null) {
-                val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
-                mBind.tvHouse.text = siftRoomBean.houseStatus + " | " + siftRoomBean.roomName
-            }
-        } else if (mmkv.getInt("user_type", 3) == 3) {
+            setUserType(1)
+        } else if (userType == 3) {
             // Role 3, also used when no role is stored, hides the account, lease, entrust,
             // contract, bill, house-switch, mini-program, service and order rows, plus the top,
             // centre and change-house blocks.
@@ -237,10 +200,9 @@
                 mBind.llMyLease -> {
                     // Navigates only when a tenant house is cached; otherwise the tap does nothing
                     // and shows no message.
-                    val tenantHouse = mmkv.getString("tenantChangeHouse", null)
-                    if (tenantHouse != null) {
+                    val tenantHouseBean = cachedTenantHouse()
+                    if (tenantHouseBean != null) {
                         val bundle = Bundle()
-                        val tenantHouseBean = Gson().fromJson(tenantHouse, SiftRoomBean::class.java)
                         bundle.putString("businessType", tenantHouseBean.businessType.toString())
                         bundle.putString("roomId", tenantHouseBean.roomId.toString())
                         bundle.putString("tenantsId", tenantHouseBean.tenantsId.toString())
@@ -252,10 +214,9 @@
                 mBind.llMyEntrust -> {
                     // The landlord rows read landlordChangeHouse. The entrust, order and claimant
                     // branches send the same businessType and houseId pair to different paths.
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
+                    val landlordHouseBean = cachedLandlordHouse()
+                    if (landlordHouseBean != null) {
                         val bundle = Bundle()
-                        val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
                         bundle.putString("businessType", landlordHouseBean.businessType.toString())
                         bundle.putString("houseId", landlordHouseBean.houseId.toString())
                         bundle.putString("title", "委托详情")
@@ -308,9 +269,8 @@
                     // callPhone stops with a toast instead of dialling a number left from an
                     // earlier tap.
                     phone = ""
-                    val tenantHouse = mmkv.getString("tenantChangeHouse", null)
-                    if (tenantHouse != null) {
-                        val tenantHouseBean = Gson().fromJson(tenantHouse, SiftRoomBean::class.java)
+                    val tenantHouseBean = cachedTenantHouse()
+                    if (tenantHouseBean != null) {
                         phone = tenantHouseBean.stewardPhone
                     }
                     // Must run after phone is set, because every path through the call chain reads
@@ -322,19 +282,17 @@
                     // Same reset as the tenant branch, but takes the steward phone of the landlord
                     // house.
                     phone = ""
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
-                        val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
+                    val landlordHouseBean = cachedLandlordHouse()
+                    if (landlordHouseBean != null) {
                         phone = landlordHouseBean.stewardPhone
                     }
                     checkPermission(requireContext())
                 }
                 //订单管理
                 mBind.llMineOrder -> {
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
+                    val landlordHouseBean = cachedLandlordHouse()
+                    if (landlordHouseBean != null) {
                         val bundle = Bundle()
-                        val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
                         bundle.putString("businessType", landlordHouseBean.businessType.toString())
                         bundle.putString("houseId", landlordHouseBean.houseId.toString())
                         ARouterUtils.start("/activity/orderList", bundle)
@@ -342,10 +300,9 @@
                 }
                 //认领申请
                 mBind.llMineClaimant -> {
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
+                    val landlordHouseBean = cachedLandlordHouse()
+                    if (landlordHouseBean != null) {
                         val bundle = Bundle()
-                        val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
                         bundle.putString("businessType", landlordHouseBean.businessType.toString())
                         bundle.putString("houseId", landlordHouseBean.houseId.toString())
                         ARouterUtils.start("/activity/claimantList", bundle)
@@ -353,10 +310,9 @@
                 }
                 //租客报修
                 mBind.llMineRepairTenant -> {
-                    val tenantHouse = mmkv.getString("tenantChangeHouse", null)
-                    if (tenantHouse != null) {
+                    val tenantHouseBean = cachedTenantHouse()
+                    if (tenantHouseBean != null) {
                         val bundle = Bundle()
-                        val tenantHouseBean = Gson().fromJson(tenantHouse, SiftRoomBean::class.java)
                         bundle.putString("businessType", tenantHouseBean.businessType.toString())
                         // The tenant cache names this field housingId, but it is sent under the
                         // same "houseId" key that the landlord branch uses. roleType 2 marks the
@@ -371,11 +327,9 @@
                 }
                 //房东报修
                 mBind.llMineRepairLandlord -> {
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
+                    val landlordHouseBean = cachedLandlordHouse()
+                    if (landlordHouseBean != null) {
                         val bundle = Bundle()
-                        val landlordHouseBean =
-                            Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
                         bundle.putString("businessType", landlordHouseBean.businessType.toString())
                         bundle.putString("houseId", landlordHouseBean.houseId.toString())
                         bundle.putString("companyId", landlordHouseBean.companyId.toString())
@@ -450,11 +404,10 @@
         // Needs a cached tenant house; without one the tap does nothing. The launch path carries
         // the business, tenant, room, company and housing ids plus the stored app token as query
         // parameters, each appended as it stands.
-        val houseRoom = mmkv.getString("tenantChangeHouse", null)
-        if (houseRoom != null) {
+        val tenantHouseBean = cachedTenantHouse()
+        if (tenantHouseBean != null) {
             val appToken = mmkv.getString("app_token", null)
 
-            val tenantHouseBean = Gson().fromJson(houseRoom, SiftRoomBean::class.java)
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
@@ -483,18 +436,16 @@
     private fun setBundleData(): Bundle {
         val bundle = Bundle()
         if (userTypeChecked == 0) {
-            val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-            if (landlordHouse != null) {
-                val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
+            val landlordHouseBean = cachedLandlordHouse()
+            if (landlordHouseBean != null) {
                 bundle.putString("businessType", landlordHouseBean.businessType.toString())
                 bundle.putString("houseId", landlordHouseBean.houseId.toString())
                 bundle.putString("companyId", landlordHouseBean.companyId.toString())
                 bundle.putString("contractUserType", "1")
             }
         } else {
-            val changeHouse = mmkv.getString("tenantChangeHouse", null)
-            if (changeHouse != null) {
-                val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
+            val siftRoomBean = cachedTenantHouse()
+            if (siftRoomBean != null) {
                 bundle.putString("businessType", siftRoomBean.businessType.toString())
                 bundle.putString("roomId", siftRoomBean.roomId.toString())
                 bundle.putString("tenantsId", siftRoomBean.tenantsId.toString())
@@ -512,81 +463,62 @@
      */
     fun setUserType(userType: Int) {
         // Any value other than 0 selects the tenant layout, so 1 and any other value behave the
-        // same. The visibilities repeat roles 0 and 1 in initView, so a change to one set should
-        // be matched in the other.
-        if (userType == 0) {
-            mBind.llMyAccount.visibility = View.VISIBLE
-            mBind.llMyLease.visibility = View.GONE
-            mBind.llMyEntrust.visibility = View.VISIBLE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.GONE
-            mBind.llSwitchHouse.visibility = View.GONE
-            mBind.ivMiniProgram.visibility = View.GONE
-            mBind.llMineCenterLandlord.visibility = View.VISIBLE
-            mBind.llMineCenterTenant.visibility = View.GONE
-            mBind.llMineOrder.visibility = View.VISIBLE
-            userTypeChecked = 0
-            val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-            if (landlordHouse != null) {
-                val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
-                mBind.tvHouse.text = landlordHouseBean.houseStatus + " | " + landlordHouseBean.property
-            }
+        // same. This is the only place that defines the two layouts; initView comes here too.
+        val isLandlord = userType == 0
+        val landlordRows = if (isLandlord) View.VISIBLE else View.GONE
+        val tenantRows = if (isLandlord) View.GONE else View.VISIBLE
+        mBind.llMyAccount.visibility = landlordRows
+        mBind.llMyEntrust.visibility = landlordRows
+        mBind.llMineCenterLandlord.visibility = landlordRows
+        mBind.llMineOrder.visibility = landlordRows
+        mBind.llMyLease.visibility = tenantRows
+        mBind.llMyBill.visibility = tenantRows
+        mBind.llSwitchHouse.visibility = tenantRows
+        mBind.ivMiniProgram.visibility = tenantRows
+        mBind.llMineCenterTenant.visibility = tenantRows
+        mBind.llMyContract.visibility = View.VISIBLE
+        // showHouse reads userTypeChecked, so it has to run after the assignment.
+        userTypeChecked = if (isLandlord) 0 else 1
+        showHouse()
+    }
+
+    /**
+     * Writes the cached house of the role on screen to tvHouse, or the layout text when that role
+     * has no cached house.
+     */
+    private fun showHouse() {
+        val houseText = if (userTypeChecked == 0) {
+            cachedLandlordHouse()?.let { it.houseStatus + " | " + it.property }
         } else {
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.VISIBLE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.VISIBLE
-            mBind.llMineCenterLandlord.visibility = View.GONE
-            mBind.llMineCenterTenant.visibility = View.VISIBLE
-            mBind.llMineOrder.visibility = View.GONE
-            userTypeChecked = 1
-            val changeHouse = mmkv.getString("tenantChangeHouse", null)
-            if (changeHouse != null) {
-                val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
-                mBind.tvHouse.text = siftRoomBean.houseStatus + " | " + siftRoomBean.roomName
-            }
-        }
+            cachedTenantHouse()?.let { it.houseStatus + " | " + it.roomName }
+        }
+        mBind.tvHouse.text = houseText ?: noHouseText
+    }
+
+    /**
+     * Returns the landlord house chosen last, or null when none is cached.
+     */
+    private fun cachedLandlordHouse(): LandlordHouseBean? {
+        val landlordHouse = mmkv.getString("landlordChangeHouse", null) ?: return null
+        return Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
+    }
+
+    /**
+     * Returns the tenant house chosen last, or null when none is cached.
+     */
+    private fun cachedTenantHouse(): SiftRoomBean? {
+        val tenantHouse = mmkv.getString("tenantChangeHouse", null) ?: return null
+        return Gson().fromJson(tenantHouse, SiftRoomBean::class.java)
     }
 
     //房源变更事件监听，刷新房源显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun houseNameEvent(event: HouseEvent) {
-        // Roles 0 and 1 ignore the event type and reload their own cache. For role 2 the event
-        // type picks the cache: 1 or 2 reload the tenant house, 0 the landlord house, and any
-        // other type leaves tvHouse unchanged. userTypeChecked plays no part in this choice.
-        if (mmkv.getInt("user_type", 3) == 0) {
-            val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-            if (landlordHouse != null) {
-                val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
-                mBind.tvHouse.text = landlordHouseBean.houseStatus + " | " + landlordHouseBean.property
-            }
-        } else if (mmkv.getInt("user_type", 3) == 1) {
-            val changeHouse = mmkv.getString("tenantChangeHouse", null)
-            if (changeHouse != null) {
-                val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
-                mBind.tvHouse.text = siftRoomBean.houseStatus + " | " + siftRoomBean.roomName
-            }
-        } else if (mmkv.getInt("user_type", 3) == 2) {
-            when (event.type) {
-                1, 2 -> {
-                    val changeHouse = mmkv.getString("tenantChangeHouse", null)
-                    if (changeHouse != null) {
-                        val siftRoomBean = Gson().fromJson(changeHouse, SiftRoomBean::class.java)
-                        mBind.tvHouse.text = siftRoomBean.houseStatus + " | " + siftRoomBean.roomName
-                    }
-                }
-                0 -> {
-                    val landlordHouse = mmkv.getString("landlordChangeHouse", null)
-                    if (landlordHouse != null) {
-                        val landlordHouseBean = Gson().fromJson(landlordHouse, LandlordHouseBean::class.java)
-                        mBind.tvHouse.text =
-                            landlordHouseBean.houseStatus + " | " + landlordHouseBean.property
-                    }
-                }
-            }
+        // The label follows the role on screen, so the event type is not consulted. A change to
+        // the other role's house shows up when setUserType next switches to that role. Role 3
+        // and unknown roles leave tvHouse unchanged.
+        if (mmkv.getInt("user_type", 3) in 0..2) {
+            showHouse()
         }
     }
 
